The chat room calls the gift, share, voice, media and notification switches and the gift asset base URL repeatedly, including once per gift icon. Each call still fetches and checks the app ID, even though both branches return the same value. These frequently read getters should return their values directly, without the lookup, and give exactly the same results as today.

Each of these getters is written as a ternary on `!StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())`. The true and false branches hold the same literal: `true` for the five feature switches, and the same folder string for `getGiftAssetBaseUrl`. The result therefore never depends on the app ID. Every call still goes through the `AppMaster` singleton, reads the app ID and runs the empty check before returning a value that was already fixed. The class's own header comment says the lookup still runs on each such call.

That cost matters where the getters sit on busy paths. The chat room fragment builds a gift icon address by joining `getGiftAssetBaseUrl()`, the gift's `crit` value and `"_b.webp"`, so it pays for the lookup once per icon. It also checks `isGiftEnabled()` and `isMediaEnabled()` during room setup, and the meet fragment checks `isNotificationEnabled()` the same way. In each case the app ID work is pure overhead. I plan to make these six getters return their constants directly, as `isNightMode`, `isAuditMode` and the 510, 511, 512 and 515 request-code getters already do.

I considered storing the lookup result in a static field, but that is the wrong fix. It would still keep a branch whose two sides are identical, and it would add state that has to stay valid if the app ID changes after start-up. Returning the literal removes the work entirely and needs no new state. I am leaving the other lookup getters alone for now: the agreement URLs, the SharedPreferences prefix, the request codes used in static initialisers and the splash, push and location switches. They are read rarely or only once, so they are not the hot path.

Results must stay exactly the same. With an empty app ID, `isGiftEnabled()` returns true from the false branch today and will return true after the change. With an app ID such as "abc", it returns true from the true branch today and will still return true. For `getGiftAssetBaseUrl()` with a `crit` of "3", the fragment builds the same `.../gift/sucai/3_b.webp` either way, and the trailing slash remains. One difference is that these getters will no longer touch `AppMaster` at all. If anything relied on the lookup happening as a side effect, that would now have to be checked, though nothing in these lines suggests it does. The callers only branch on the returned value.

Some comments become false and need mending. The header's "Most getters look up the app ID" is no longer accurate once six getters drop the lookup. The doc comment on the switch group should say they are plain constants. A test should check that all five switches return true and that the base URL equals the existing literal, for both an empty and a non-empty app ID.

@@ -1,8 +1,9 @@
 /*
  * Static, app-wide settings: feature switches, asset and agreement paths, a SharedPreferences key
- * prefix and Activity request codes. Most getters look up the app ID and choose between two
+ * prefix and Activity request codes. Many getters look up the app ID and choose between two
  * branches, but each branch returns the same value, so the result does not depend on the app ID.
- * The app ID lookup still runs on each such call.
+ * The app ID lookup still runs on each such call. The gift asset URL and the gift, share, voice,
+ * media and notification switches are read often by the chat room, so they skip the lookup.
  */
 package app.config2;
 
@@ -43,9 +44,7 @@
     public static String getGiftAssetBaseUrl() {
         // Points at the gift material folder; the trailing slash lets callers append a file name
         // directly.
-        return !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
-                ? "https://static.cdn.example/gift/sucai/"
-                : "https://static.cdn.example/gift/sucai/";
+        return "https://static.cdn.example/gift/sucai/";
     }
 
     /**
@@ -75,37 +74,27 @@
     }
 
     /**
-     * Gift, share, voice, media and notification switches all follow one pattern and always return
-     * true.
+     * Gift, share, voice, media and notification switches are plain constants with no app ID lookup
+     * and always return true.
      */
     public static boolean isGiftEnabled() {
-        return !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
-                ? true
-                : true;
+        return true;
     }
 
     public static boolean isShareEnabled() {
-        return !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
-                ? true
-                : true;
+        return true;
     }
 
     public static boolean isVoiceEnabled() {
-        return !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
-                ? true
-                : true;
+        return true;
     }
 
     public static boolean isMediaEnabled() {
-        return !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
-                ? true
-                : true;
+        return true;
     }
 
     public static boolean isNotificationEnabled() {
-        return !StringUtils.isEmptyOrNullStr(AppMaster.getInstance().getAppIdInLyg())
-                ? true
-                : true;
+        return true;
     }
 
     /**
